The response-parsing test builds a single response frame inline from a long chain of fixed-width pieces. That covers exactly one case: a signature-verified, contactless, tipped payment with empty EOD data. Nothing checks that a chip-and-PIN answer without contactless or tip is read correctly, that a non-OK code comes back with its own code and text, or that EOD data with real content is passed through whole. The EOD test also only covers a single brand. Response frames should be easy to vary so these cases can be pinned without copying the layout again.

Today `responseFieldsAreReadFromTheirPlaces` assembles its frame by string concatenation. It starts with the 20-digit id, the `0002` type and a 14-digit timestamp. Then come a 9-wide auth code, the `0000` response code, an 80-wide text, `L `, 40-wide card and brand fields, a 56-digit zero block, a 6-wide stan, `000000` and `000`. After those it has a 250-wide free text, a 135-wide and a 100-wide blank, the 100-wide semicolon field, another 100-wide blank, 20 zeros and a length-prefixed trailing field. The whole thing gets a four-digit length prefix. The widths are the real content of the test, because they fix where every field starts. But they live in one local expression, so a second frame needs the whole chain copied.

That explains why only one combination is checked. The one frame carries `SIGNATURE` first in the semicolon field, includes `CTLS`, has both `TIP=150;` and `TOTAL=1350;`, and sends `EOD_DATA={}`. Every branch the parser might take for the other values goes untested. There is no frame without `CTLS`, no other leading CVM entry, no free text without a tip, and no EOD object with content. The only non-OK check is the in-progress code spliced in at characters 51 to 55. It proves `isOk` turns false, but it says nothing about the code and text read back for a declined answer.

What I want is one private builder that owns the layout. The test methods then state only the values that matter to them. It should sit next to `request`, which already plays that role for request frames. It takes the response code, the response text, the card field, the brand field, the stan, the free-text amounts, the semicolon field and the trailing extras. The id, message type, timestamp, auth code and the padding blocks stay fixed inside it. No test so far varies them, and `getAuthCode` keeps returning `123456` for every frame built this way.

I could instead keep the inline chain and add a second test that copies it with other values. That gives two copies of a 300-plus character layout, and they can drift apart if a width is ever corrected in one. I could also build the frame from the simulator. But the simulator only answers what it chooses to answer, and the point of the hand-built frame is to control every field independently of it. A plain static helper that returns a `String` is the smallest thing that removes the duplication and keeps that control.

The builder keeps the widths exactly as they are. Passing `"0000"`, `"TRANSACTION OK"`, `"4111111111111111_2910"`, the existing brand text, `"000777"`, `"TIP=150;TOTAL=1350;"`, the existing `SIGNATURE;…;CTLS;` field and `"EOD_DATA={}"` must give back the same string the inline code builds now. For the trailing field, `EOD_DATA={}` is 11 characters, so the prefix stays `0015`. The outer prefix is still `body.length() + 4`. So the existing assertions in `responseFieldsAreReadFromTheirPlaces` keep checking exactly what they check today. That includes the splice at 51..55, which depends on the response code sitting after 4 + 20 + 4 + 14 + 9 characters. The comments that explained the widths and the self-counting length prefix move onto the builder's javadoc, where the widths now live.

The first new case is a chip-and-PIN frame. It has card `5500000000000004_2712`, brand field `DEMO;DEBIT`, stan `000778` and free text `TOTAL=2000;`. Its semicolon field is `PIN;AID: A0000000041010;AC: 0B;CVM: 01;RRN,1;`, and its extras are `EOD_DATA={"CBD":[]}`. By the rules the existing test already relies on, this should give the following. The PAN is `5500000000000004` with expiry `2712`. The brand is `DEBIT`, the part after the semicolon. The amount is 2000 cents, so 20.0. The application identifier is `A0000000041010`, and the CVM is `PIN`, the leading entry. `isContactless` should be false, because there is no `CTLS` entry. The EOD data should come back as `{"CBD":[]}` unchanged. The customer receipt should show the masked PAN `************0004`, matching the masking the existing case checks for `1111`.

The tip is the one place where I am leaning on expectation more than on an existing assertion. With no `TIP=` entry in the free text, `getTipAmount` is probably 0.0. That is the natural reading of a missing cents value, and I pin it because an absent tip being read as something else would be exactly the kind of regression this case exists for. If the parser turns out to report absence differently, the assertion tells us so directly.

I keep the EOD value free of semicolons on purpose, so it cannot be confused with a separator in the extras. It does carry quotes, brackets and a colon. That is real content, as opposed to `{}`, and it shows the value after `EOD_DATA=` is passed through whole.

The new frame also checks that its leading four digits equal its own length. The unparseable-frame test already asserts the same rule for the simulator's answer. Here it guards the builder itself.

The second new case covers a non-OK answer. The builder puts `ResponseCodes.INVALID_MESSAGE.getRC()` and its response text into the code and text fields. The test then asserts that `isOk` is false and that `getResponseCode` and `getResponseText` return those same values. The unparseable-frame test already compares these two getters against the `ResponseCodes` values for a simulator answer, so the getters are known to trim and return them in that form. I also build a frame carrying `TX_IN_PROGRESS` directly through the builder, rather than by splicing. That shows the builder puts the code at the same place the splice does, because both must make the response not OK.

The EOD test gains a two-item case written with plain quotes. The first item is brand `DEMO` with the same counts as the existing one. The second is `DEBIT` with `DC` 0, `CC` 3 and `CT` 4200. I expect a list of size 2 in the order given: `DEMO` first and `DEBIT` second. The second item should read a credit count of 0 and a debit total of 42.0, since `CT` is in cents and the existing case turns 500 into 5.0. The existing case only ever produces one entry. So a parser that kept only the first or the last item would pass it today, and this case catches that.

No existing assertion is loosened or dropped. The single-frame test keeps every check, including the splice check. The request-side tests, the simulator tests and the client tests are untouched. The class comment at the top says a hand-built response frame pins the field offsets. It becomes false in its singular form, so it should say that the frames come from one builder and cover several combinations.

Everything the new code calls is already in use here. That covers the `TecsResponse` getters, the `ResponseCodes` values and their `getRC` and `getResponseText`, `TecsEODHelper.parseDetailedTecsEODJson`, the `DetailedEODData` getters and the JUnit asserts. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the TECS fixed-width protocol with no network. Request frames built by TecsECR.generate
  * are checked at fixed character offsets and then passed to TecsClientSimulator.processInput, and
- * TecsResponse parses the simulator's answer. A hand-built response frame pins the offset of each
- * field TecsResponse reads. TecsEODHelper is checked on end-of-day JSON, and the TecsClient
+ * TecsResponse parses the simulator's answer. Hand-built response frames, all laid out by one
+ * builder, pin the offset of each field TecsResponse reads and cover contactless and chip, tipped
+ * and untipped, and non-OK answers. TecsEODHelper is checked on end-of-day JSON, and the TecsClient
  * constructor on terminal ids and passwords. The request() builder gives every frame the same id,
  * terminal and password, so echoed values can be compared with constants.
  */
@@ -40,6 +41,24 @@
         r.setCurrency("EUR");
         r.setAmount(amount);
         return r;
+    }
+
+    /**
+     * Builds a response frame with id 00000000000000000042, message type 0002 and auth code 123456.
+     * Each String.format width fixes where the next field starts: id, message type, a 14-digit
+     * timestamp, a 9-wide auth code, a four-character response code, an 80-wide text, and so on.
+     * The trailing variable field is length-prefixed, and its four digits count the prefix too, so
+     * EOD_DATA={} (11 characters) gets 0015. The whole frame is prefixed with its own length.
+     */
+    private static String responseFrame(String responseCode, String responseText, String card, String brand,
+            String stan, String amounts, String receiptInfo, String extras) {
+        String body = "00000000000000000042" + "0002" + "20261217101500" + String.format("%-9s", "123456")
+                + responseCode + String.format("%-80s", responseText) + "L " + String.format("%-40s", card)
+                + String.format("%-40s", brand) + String.format("%056d", 0) + String.format("%-6s", stan)
+                + "000000" + "000" + String.format("%-250s", amounts) + String.format("%-135s", "")
+                + String.format("%-100s", "") + String.format("%-100s", receiptInfo)
+                + String.format("%-100s", "") + String.format("%020d", 0) + String.format("%04d", extras.length() + 4) + extras;
+        return String.format("%04d", body.length() + 4) + body;
     }
 
     @Test
@@ -110,19 +129,9 @@
 
     @Test
     public void responseFieldsAreReadFromTheirPlaces() {
-        // The trailing variable field is length-prefixed, and its four digits count the prefix
-        // too, so EOD_DATA={} (11 characters) gets 0015.
-        String extras = "EOD_DATA={}";
-        // Each String.format width fixes where the next field starts: id, message type, a 14-digit
-        // timestamp, a 9-wide auth code, a four-character response code, an 80-wide text, and so
-        // on.
-        String body = "00000000000000000042" + "0002" + "20261217101500" + String.format("%-9s", "123456")
-                + "0000" + String.format("%-80s", "TRANSACTION OK") + "L " + String.format("%-40s", "4111111111111111_2910")
-                + String.format("%-40s", "DEMO UPC;VISA") + String.format("%056d", 0) + String.format("%-6s", "000777")
-                + "000000" + "000" + String.format("%-250s", "TIP=150;TOTAL=1350;") + String.format("%-135s", "")
-                + String.format("%-100s", "") + String.format("%-100s", "SIGNATURE;AID: A0000000031010;AC: 0A;CVM: 1F;RRN,1;CTLS;")
-                + String.format("%-100s", "") + String.format("%020d", 0) + String.format("%04d", extras.length() + 4) + extras;
-        String frame = String.format("%04d", body.length() + 4) + body;
+        // A contactless, signature-verified, tipped payment with empty EOD data.
+        String frame = responseFrame("0000", "TRANSACTION OK", "4111111111111111_2910", "DEMO UPC;VISA", "000777",
+                "TIP=150;TOTAL=1350;", "SIGNATURE;AID: A0000000031010;AC: 0A;CVM: 1F;RRN,1;CTLS;", "EOD_DATA={}");
         TecsResponse r = new TecsResponse(frame);
         assertTrue(r.isOk());
         assertEquals("123456", r.getAuthCode());
@@ -149,6 +158,41 @@
     }
 
     @Test
+    public void chipFrameWithoutTipOrContactlessAndNonOkFramesAreRead() {
+        // A chip-and-PIN answer: PIN leads the semicolon-separated field and there is no CTLS
+        // entry, the free text carries only the total, and EOD_DATA holds an object with content.
+        String frame = responseFrame("0000", "TRANSACTION OK", "5500000000000004_2712", "DEMO;DEBIT", "000778",
+                "TOTAL=2000;", "PIN;AID: A0000000041010;AC: 0B;CVM: 01;RRN,1;", "EOD_DATA={\"CBD\":[]}");
+        assertEquals(frame.length(), Integer.parseInt(frame.substring(0, 4)));
+        TecsResponse r = new TecsResponse(frame);
+        assertTrue(r.isOk());
+        assertEquals("5500000000000004", r.getPAN());
+        assertEquals("2712", r.getExpiry());
+        assertEquals("DEBIT", r.getBrand());
+        assertEquals("000778", r.getStan());
+        // TOTAL=2000 cents gives 20.0, and with no TIP entry the tip is expected to be zero.
+        assertEquals(20.0, r.getAmount(), 0.001);
+        assertEquals(0.0, r.getTipAmount(), 0.001);
+        assertEquals("A0000000041010", r.getApplicationIdentifier());
+        assertEquals("PIN", r.getCVM());
+        assertFalse(r.isContactless());
+        assertEquals("{\"CBD\":[]}", r.getEODData());
+        assertTrue(r.getCustomerReceipt(), r.getCustomerReceipt().contains("************0004"));
+
+        // A non-OK code and its text are read back as they were put into the frame.
+        TecsResponse invalid = new TecsResponse(responseFrame(ResponseCodes.INVALID_MESSAGE.getRC(),
+                ResponseCodes.INVALID_MESSAGE.getResponseText(), "", "", "", "", "", "EOD_DATA={}"));
+        assertFalse(invalid.isOk());
+        assertEquals(ResponseCodes.INVALID_MESSAGE.getRC(), invalid.getResponseCode());
+        assertEquals(ResponseCodes.INVALID_MESSAGE.getResponseText(), invalid.getResponseText());
+
+        // Built through the builder instead of spliced in, the in-progress code lands at the same
+        // place and also makes the response not OK.
+        assertFalse(new TecsResponse(responseFrame(ResponseCodes.TX_IN_PROGRESS.getRC(), "", "", "", "", "", "",
+                "EOD_DATA={}")).isOk());
+    }
+
+    @Test
     public void eodJsonIsReadPerBrandAndAnyBadItemGivesNothing() {
         // The quotes here are written as &quot; entities, and the JSON is still expected to parse.
         List<DetailedEODData> list = TecsEODHelper.parseDetailedTecsEODJson(
@@ -161,6 +205,18 @@
         // is read as the credit count.
         assertEquals(16.5, list.get(0).getCreditTotal(), 0.001);
         assertEquals(5.0, list.get(0).getDebitTotal(), 0.001);
+
+        // Items are read per brand in the order given, so two brands give two entries.
+        List<DetailedEODData> two = TecsEODHelper.parseDetailedTecsEODJson(
+                "{\"CBD\":[{\"CB\":\"DEMO\",\"DC\":2,\"DA\":1500,\"TA\":150,\"DT\":1650,\"CC\":1,\"CT\":500},"
+                        + "{\"CB\":\"DEBIT\",\"DC\":0,\"DA\":0,\"TA\":0,\"DT\":0,\"CC\":3,\"CT\":4200}]}");
+        assertEquals(2, two.size());
+        assertEquals("DEMO", two.get(0).getCardBrand());
+        assertEquals("DEBIT", two.get(1).getCardBrand());
+        // CT 4200 cents gives a debit total of 42.0 for the second brand, and its DC 0 a credit
+        // count of zero.
+        assertEquals(42.0, two.get(1).getDebitTotal(), 0.001);
+        assertEquals(0, two.get(1).getCreditCount());
 
         // One unparseable value (x) makes the whole result empty rather than partial.
         assertTrue(TecsEODHelper.parseDetailedTecsEODJson("{\"CBD\":[{\"CB\":\"VISA\",\"DC\":x}]}").isEmpty());
